When the home screen tests fail, the failures say little. A card that is not laid out gives a bare NullPointerException from the card text helper, not the position that was asked for. The item count checks do not say what the pjs folder held. A missing password dialog or field crashes the long-press test instead of failing it. The deletion checks only report true or false. The list and long-press tests should fail with messages that name what was expected and what was found. The list test should also check that both project names appear.

The helper that reads a card's text calls findViewHolderForAdapterPosition and at once dereferences holder.itemView. It then casts the result of findViewById to TextView and calls getText on it. Its own comment admits that the holder is null for a card that is not laid out. It relies on callers never asking for such a position. If that assumption breaks, the test dies with a NullPointerException inside the helper. The trace points at the helper line and says nothing about which position was asked for or how many items the adapter had. The same happens if a card layout lacks the requested id. The cast succeeds on null, and getText throws with no word about which field was missing.

A concrete case shows the difference. Say the list test's second start yields an adapter with one item, because the folder scan skipped the images-only folder. The count assertion fails first, but today it only says expected 2 but was 1. The reader has to rerun with logging to learn what pjs held. Now say the count passes but the stack lays out only one card. Then cardText(activity, 1, R.id.card_name) throws a NullPointerException with no message. With the new helper, the same call fails an assertNotNull with the message "no laid-out card at position 1". The message also gives the adapter's item count and the recycler's child count, so the reader sees at once whether the card is missing from the data or only from the layout.

I split the lookup into its own holder helper, so the long-press test can use the same guarded path as the text reads. cardText then builds on holder. After the findViewById it asserts that the view exists. The message names the position and the resource entry name of the id, read through context.getResources().getResourceEntryName. R.id values always resolve, so that call cannot throw here. The stale comment about callers only asking for shown positions moves to the new helper and now says why the check is there.

For the count assertions, what matters when they fail is what the folder held. I add a small pjsContents helper. It returns the folder path together with Arrays.toString of pjs.list(). If list() returns null, it says that the folder is missing. A null is possible in the first test if mkdirs did not take effect, so the helper must not throw while building a failure message. That would bury the real failure. The order of names from list() is whatever the filesystem gives. That is fine for a diagnostic string, and no assertion depends on it.

The empty-folder assertion gets a message stating that an empty pjs folder must give only the placeholder card, followed by the folder contents. The two-project assertion gets a message stating one card per project folder, again with the contents. The expected and actual values stay exactly as they are. Only the failure text grows.

The position logic for line1 has a real gap. It compares the first card's name with "line1" and otherwise assumes index 1. If neither card is named line1, for example because the name came out empty, the test picks index 1 anyway. It then fails on the remark of a card that is not line1 at all. That failure reads as a wrong network remark when the real fault is a wrong name. So I read both names first and assert that together they are exactly line1 and Only-images, in either order. The message prints both names as found. This sharpens the test: it now also pins that line1's name is right, which it never checked directly. The later equality check on Only-images stays as it was, and the wifiremark checks keep their expected values.

For example, if the two cards come back as "line1" and "Only-images", both the present lines and the new ones pick line1 = 0, and every later check sees the same values. If they come back as "" and "Only-images", the present lines set line1 to 1. They then compare "网络:车间WiFi" against the remark of the Only-images card and fail with a misleading mismatch. The new lines stop earlier with "expected cards line1 and Only-images, got  and Only-images", which names the actual fault.

In the long-press test, ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. The next line would then throw a NullPointerException on dialog.findViewById. I assert the dialog is non-null with a message saying the long press must open the password dialog. I also assert that it is showing. The final check already expects isShowing to become false, and that check means little unless the dialog was showing to begin with. The edit_password field and the btn_ok button are each looked up once and asserted non-null with messages naming the missing id. The three clicks then go through the held ok view instead of three separate lookups that could each dereference null. That needs an import of android.view.View.

The existence checks get messages that say which step should have kept or removed which folder. With no password set, the folder must stay. With a wrong password it must stay. With the right one it must be gone. The last message adds pjsContents, so a failed deletion shows what is still on disk. The assertFalse on isShowing gets a message saying the dialog must close after deletion. The toast expectations keep their exact texts, 未设置密码，请先设置密码, 密码错误 and 已删除. Those strings come from the app, and changing them would test something else.

I considered wrapping whole tests in try/catch to rethrow with context, but that hides the line of the real failure and does not fit the plain JUnit style here. JUnit's message overloads give the context exactly where each check happens. I also considered failing with fail() after a manual null test. assertNotNull with a message does the same in one line and matches the static imports the file already uses, so I add assertNotNull to those imports.

I leave the tap test as it is. Its checks are built around the licence gate's toast and the permission request, and I do not want to alter anything around that gate. The task is worded for the list and long-press tests only, so nothing it asks for falls in that test. That test still calls findViewHolderForAdapterPosition directly. It keeps working, since the holder helper is private and changes no shared contract.

Nothing outside this class calls these helpers, and the test method names stay as they are, so test selection by name is unaffected. Every assertion keeps its expected value and its condition. The only behavioural additions are the two-name check, the isShowing check on the fresh dialog, and the non-null checks on views and the dialog. Each of these turns an existing crash or misleading failure into a named one, and none loosens a check.

What the improved tests pin down remains the same set of behaviours: one placeholder card for an empty folder, one card per project folder with the remark from conf.pj or an empty remark without it, and deletion only with the stored password. The difference is that any break in those behaviours now reports the position, the field, the names or the folder contents involved, not a bare NullPointerException or a lone boolean.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -64,11 +67,29 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    private RecyclerView.ViewHolder holder(MainActivity activity, int position) {
+        RecyclerView recycler = recycler(activity);
+        // findViewHolderForAdapterPosition returns null for a card that is not laid out. Naming
+        // the position and what the stack holds makes such a failure readable, not a bare NPE.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out card at position " + position + " (adapter has "
+                + recycler.getAdapter().getItemCount() + " items, " + recycler.getChildCount()
+                + " cards laid out)", holder);
+        return holder;
+    }
+
     private String cardText(MainActivity activity, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a card that is not laid out, so
-        // callers only ask for positions the stack shows.
-        RecyclerView.ViewHolder holder = recycler(activity).findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        TextView text = (TextView) holder(activity, position).itemView.findViewById(id);
+        assertNotNull("card at position " + position + " has no view "
+                + context.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    private String pjsContents() {
+        // list() gives null when the folder is missing, which must not throw while a failure
+        // message is being built.
+        String[] names = pjs.list();
+        return names == null ? pjs + " is missing" : pjs + " holds " + Arrays.toString(names);
     }
 
     @Test
@@ -78,7 +99,8 @@
         MainActivity empty = start();
         // No licence is present here, so home shows the request-authorisation message.
         assertEquals("请完成授权操作！", ((TextView) empty.findViewById(R.id.main_text)).getText().toString());
-        assertEquals(1, recycler(empty).getAdapter().getItemCount());
+        assertEquals("an empty pjs folder must give only the placeholder card; " + pjsContents(),
+                1, recycler(empty).getAdapter().getItemCount());
         assertEquals("无项目", cardText(empty, 0, R.id.card_name));
 
         TestProjects.writeProject(context, "line1", 502);
@@ -87,10 +109,16 @@
         images.mkdirs();
         Files.write(new File(images, "lamp.png").toPath(), new byte[] {1});
         MainActivity activity = start();
-        assertEquals(2, recycler(activity).getAdapter().getItemCount());
-        // The order of the two cards is not fixed, so the position of line1 is found first and the
-        // other card is 1 - line1.
-        int line1 = cardText(activity, 0, R.id.card_name).equals("line1") ? 0 : 1;
+        assertEquals("one card per project folder; " + pjsContents(),
+                2, recycler(activity).getAdapter().getItemCount());
+        // The order of the two cards is not fixed, so both names are checked first, then the
+        // position of line1 is found and the other card is 1 - line1.
+        String first = cardText(activity, 0, R.id.card_name);
+        String second = cardText(activity, 1, R.id.card_name);
+        assertTrue("expected cards line1 and Only-images, got " + first + " and " + second,
+                (first.equals("line1") && second.equals("Only-images"))
+                        || (first.equals("Only-images") && second.equals("line1")));
+        int line1 = first.equals("line1") ? 0 : 1;
         // The remark comes from the sample conf.pj that writeProject copies.
         assertEquals("网络:车间WiFi", cardText(activity, line1, R.id.card_wifiremark));
         assertEquals("Only-images", cardText(activity, 1 - line1, R.id.card_name));
@@ -127,29 +155,34 @@
         MainActivity activity = start();
         // The long press opens the password dialog. The same dialog stays open across the failed
         // attempts below.
-        recycler(activity).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        holder(activity, 0).itemView.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on the card must open the password dialog", dialog);
+        assertTrue("the password dialog must be showing after the long press", dialog.isShowing());
         EditText password = dialog.findViewById(R.id.edit_password);
+        assertNotNull("the password dialog has no edit_password field", password);
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("the password dialog has no btn_ok button", ok);
 
         // With no password set, an empty field must not match the empty stored one.
         password.setText("");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        ok.performClick();
         assertEquals("未设置密码，请先设置密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(project.exists());
+        assertTrue("with no password set, " + project + " must stay", project.exists());
 
         // With a password stored, the field, still empty, must be refused as wrong.
         SharePreferenceUtil.getInstance(context).setPassword("secret");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        ok.performClick();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(project.exists());
+        assertTrue("a wrong password must keep " + project, project.exists());
 
         password.setText("secret");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        ok.performClick();
         // Drains the looper, so the list refresh that follows deletion runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        assertFalse(project.exists());
-        assertFalse(dialog.isShowing());
+        assertFalse("the right password must delete " + project + "; " + pjsContents(), project.exists());
+        assertFalse("the password dialog must close after deletion", dialog.isShowing());
         // With its only project gone, the list falls back to the placeholder card.
         assertEquals("无项目", cardText(activity, 0, R.id.card_name));
     }
